When a call made through the String-URL exchange overload of the RestTemplate adapter fails, the resulting TransportException names the raw URI template, for example a path still containing {id}, instead of the address that was actually requested. The URI overloads already report the exact address, so errors from the same adapter look different depending on which overload was used. With only the template, failures for different records cannot be told apart. A failure from the String overload should name the fully expanded address that was called. Successful calls and error codes must behave exactly as they do now.

Today the String overload passes url, method, entity, response type and uriVariables straight to restTemplate.exchange. RestTemplate expands the template internally and calls the expanded address. When that call throws a RestClientException, the catch block hands the original url parameter to toTransportException. That parameter is still the template. The comment above the call already says this: a failure reports the unexpanded template string, not the address that was actually called. The two URI overloads, by contrast, report url.toString(), which is the exact address that was requested.

The cause is simple. The expanded address only exists inside RestTemplate and never comes back to the adapter. So the request path carried by the TransportException is the only thing that differs between the overloads, and it is wrong for the String one. That value goes into both the error-status path, through RestClientResponseExceptionToTransportExceptionMapper.convert, and the generic REST_CLIENT_EXCEPTION path. Both are affected.

My fix is to expand the template once in the adapter, before the call. Then I pass the resulting URI to restTemplate.exchange(URI, method, entity, responseType), the same call the Class-based URI overload already makes. Its toString() is what a failure reports. Internally, RestTemplate's String overload does essentially this: it asks its UriTemplateHandler to expand url with uriVariables and executes the request against the resulting URI. Doing the step myself keeps the requested address the same, and the adapter now holds the value it needs for the error.

I take the handler from restTemplate.getUriTemplateHandler() rather than building the URI myself with a fresh builder. The adapter is built around the RestTemplate that the transport configuration creates. That template may well carry a root URI or a particular encoding mode on its handler. A separately built URI could differ from the one RestTemplate would have used, for example by missing a root prefix or encoding a query value differently. The request would then change along with the error text. Using the template's own handler avoids that drift. There is also no double application: the URI overload of RestTemplate does not run the handler again, so a root is added once, just as before.

I also considered leaving the call alone and expanding only inside the catch block. That expands the template twice. It can also throw a second exception from inside the handler for the original failure. Expanding once, before the try, is cleaner, and the expanded value is used for both the request and the error.

Edge cases first. If the template needs more variables than are supplied, the handler throws IllegalArgumentException. Before, that came out of restTemplate.exchange. It was never a RestClientException, so it escaped the adapter unwrapped. Now it comes out of the expansion step, which is outside the try block. It still escapes unwrapped, before any request is sent, so callers see the same exception type. A template with no placeholders and an empty uriVariables array expands to itself, so its error text only changes if the handler adds a root or normalises the encoding. In that case the new text is the address that was really used. A relative template with no root on the handler stays relative. It fails the same way in both forms, because RestTemplate would have executed the same relative URI.

Two examples. Take the template /orders/{id} with the single variable 42. If the connection is refused, today's TransportException carries /orders/{id} and REST_CLIENT_EXCEPTION. With the change it carries /orders/42, prefixed with whatever root the template's handler adds, and the same code. Take /search?q={q} with the value a b, where the server answers 404. Today the mapper receives /search?q={q}. With the change it receives the encoded query as the handler produces it, probably /search?q=a%20b under RestTemplate's default component encoding. The status still comes from the RestClientResponseException branch in both cases.

Beyond the method body, some comments become false and need fixing. The file header says all three overloads pass their arguments through unchanged and hand the URL text to toTransportException. The String overload now expands first and hands over the expanded address. The comment inside the String overload describes the old shortfall. The class Javadoc and the Javadoc of toTransportException should say that url is the called address with variables already expanded. I put the expansion in a small private helper with its own comment explaining why it uses the template's handler. No public signature changes, and TransportConfig still builds the adapter from a RestTemplate as before.

A test should stub a RestTemplate whose handler expands /orders/{id} with 42. It should make the URI-based exchange throw a ResourceAccessException and assert that the TransportException's path is the expanded string and its code is REST_CLIENT_EXCEPTION. A second case should throw an HttpClientErrorException and check that the status survives and the path is expanded. A third should pass too few variables and assert that IllegalArgumentException is raised and no exchange is attempted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RestTemplate so that callers deal with one checked exception type instead of Spring's
- * unchecked RestClientException family. Each of the three exchange overloads passes its arguments
- * through unchanged. On failure, each one hands the URL text and the caught exception to
+ * unchecked RestClientException family. The two URI overloads pass their arguments through
+ * unchanged. The String overload is the only one that also takes URI template variables; it expands
+ * the template first with the RestTemplate's own handler and then calls the URI form. On failure,
+ * each overload hands the text of the address that was called and the caught exception to
  * toTransportException, which picks the error code. TransportServiceImpl calls the URI overloads.
- * The String overload is the only one that also takes URI template variables.
  */
 package com.telrenor.athena.transport.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Hands each call to the RestTemplate and turns its unchecked exceptions into TransportException.
+ * A TransportException always names the address that was actually called, never a URI template.
  */
 @RequiredArgsConstructor
 public class RestTemplateAdapterImpl implements RestTemplateAdapter {
@@ -34,12 +36,14 @@
     @Override
     public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
             Class<T> responseType, Object... uriVariables) throws TransportException {
+        // Expand the template once, before the call, so that the address that is called and the
+        // address that a failure reports are the same. RestTemplate's String overload does the same
+        // expansion internally and then executes the resulting URI.
+        URI expandedUrl = expand(url, uriVariables);
         try {
-            // RestTemplate expands the template variables into url, but a failure reports the
-            // unexpanded template string, not the address that was actually called.
-            return restTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+            return restTemplate.exchange(expandedUrl, method, requestEntity, responseType);
         } catch (RestClientException e) {
-            throw toTransportException(url, e);
+            throw toTransportException(expandedUrl.toString(), e);
         }
     }
 
@@ -70,6 +74,9 @@
     /**
      * A response with an error status keeps its status; any other failure, such as a refused
      * connection or an unreadable body, becomes REST_CLIENT_EXCEPTION.
+     *
+     * @param url the address that was called, with any template variables already expanded
+     * @param e the failure reported by the RestTemplate
      */
     private static TransportException toTransportException(String url, RestClientException e) {
         // This test must come first because RestClientResponseException is a subclass of
@@ -80,4 +87,15 @@
         }
         return new TransportException(url, e, TransportErrorCodes.REST_CLIENT_EXCEPTION);
     }
+
+    /**
+     * Expands a URI template the same way RestTemplate does for its String overloads. The handler
+     * is taken from the RestTemplate rather than built here, so a root URI or encoding mode that
+     * the configuration sets on it still applies, and the request goes to the same address as
+     * before. A missing template variable still fails with IllegalArgumentException before any
+     * request is sent, as it did when RestTemplate expanded the template itself.
+     */
+    private URI expand(String url, Object... uriVariables) {
+        return restTemplate.getUriTemplateHandler().expand(url, uriVariables);
+    }
 }
